Every native ad pool is stuck with the alternative load strategy, so the parallel branch in loadAds can never run. Callers should be able to pick the strategy when they build a pool. Pools built the way they are today must keep loading exactly as they do now.

The constructor sets `loadStrategy` to `AdLoadStrategy.Alternative` unconditionally. Its comment even says that no constructor argument chooses the strategy. `loadAds` still switches on that field and has a complete parallel branch, which launches one `LoadAdInParallelCoroutine` per unit with the application context. Because the field is final and always `Alternative`, that branch is dead. A pool whose units should all start at once has no way to ask for it. The only knob is the hardcoded value.

I want a second constructor that takes the strategy as a fourth parameter. The existing three-argument constructor then delegates to it with `AdLoadStrategy.Alternative`. The Kotlin caller that builds a pool from `arrayOf(NativeAdUnit(...))`, a name and a flag keeps compiling and keeps the same behaviour. I considered making the field non-final with a setter. I decided against it, because `loadAds` reads the field each time it starts a load. Switching strategy mid-flight, while the status is `Loading`, would be confusing. Fixing it at construction matches how the pool's scope and units are already fixed. I also do not want a boolean "parallel" flag. The enum already exists and the switch already consumes it, so passing it straight through is the simplest option.

A null strategy would otherwise only fail later, at `loadStrategy.ordinal()` inside `loadAds`. So I check it right after the `super` call with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the context. The copy of the units array, the IO dispatcher with a `SupervisorJob`, the pool name and the log tag all stay as they are. The comment about the fixed strategy becomes false and has to be rewritten. A test should pin down two things. A three-argument pool reports `Alternative`. A four-argument pool reports whatever was passed.

Take `NativeAdPool(units, "home", true)`. Today `loadStrategy` is `Alternative`, and `loadAds` logs "loadAd alternative strategy" and launches one coroutine for the pool. Afterwards that call gives exactly the same result. Passing the parallel constant as the fourth argument (probably named `AdLoadStrategy.Parallel`, judging by the log text) instead logs "loadAd parallel strategy" and launches one coroutine per unit.

@@ -28,12 +28,20 @@
     public final String logTag;
 
     public NativeAdPool(NativeAdUnit[] nativeAdUnits, String nativeAdPoolName, boolean enable) {
+        // Pools built without an explicit strategy keep the alternative strategy.
+        this(nativeAdUnits, nativeAdPoolName, enable, AdLoadStrategy.Alternative);
+    }
+
+    public NativeAdPool(NativeAdUnit[] nativeAdUnits, String nativeAdPoolName, boolean enable,
+                        AdLoadStrategy loadStrategy) {
         // The copy means later writes to the caller's array do not change this pool's units. The
         // NativeAd objects themselves are shared, not copied.
         super(Arrays.copyOf(nativeAdUnits, nativeAdUnits.length), enable, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        Intrinsics.checkNotNullParameter(loadStrategy, "loadStrategy");
         this.poolName = nativeAdPoolName;
-        // Fixed here for every pool. No constructor argument chooses the strategy.
-        this.loadStrategy = AdLoadStrategy.Alternative;
+        // Chosen by the caller and fixed for the life of the pool. The three-argument constructor
+        // passes Alternative.
+        this.loadStrategy = loadStrategy;
         this.logTag = "ads_NativeAdPool";
     }
 
